After a visit charge is confirmed, the task summary shows it with the rupee symbol and two zero decimals, for example "150.00" after the symbol. Typing the amount that way in the dialog is refused with "Visit Charge must be a whole number", although it is one. The dialog should accept whole charges written as the summary writes them, with or without the symbol and the zero decimals. Amounts with real paise, such as 12.5, must still be refused, never rounded. Plain input, messages and displayed text stay the same.

The handler trims the text and passes it straight to toIntOrNull. That function only accepts bare integer text, so a decimal point or currency symbol makes it return null, and the user gets the whole-number toast while the dialog stays open. Yet the same handler fills visitingChargesTv with the rupee symbol, a space, the charge and ".00". The screen therefore teaches one way of writing the charge and the dialog rejects it, with a message that is simply wrong for 150.00.

I want reading and writing to agree on one form, so I put them side by side as two small private functions. displayCharge builds exactly the text the label has today, and parseCharge takes that text back to an Int. It drops a leading rupee symbol, taken from the same R.string.rupee_sym resource, trims what is left, checks that anything after the first point is only zeros, and parses the part before the point. Because both live together, anyone who later changes how the label looks sees at once what the dialog has to understand.

The tempting shortcut is to parse a Float and call toInt, but that would turn 12.5 into 12 and silently store a charge nobody entered. It would also lose exactness for large amounts, since a Float cannot hold every Int. BigDecimal would be exact, but it also accepts exponent forms such as "1e3", which is not how anyone should write a charge here. Splitting the text at the point needs no new import, and toIntOrNull remains the judge of digits and range.

With "150.00" the present line evaluates toIntOrNull to null, shows the toast and returns. With the new function the part after the point is "00", which passes, and "150" parses, so fee is 150 and the label reads the symbol followed by " 150.00". With "12.5" the present line also yields null; in the new function the part after the point is "5", so the result is null again and the same toast appears. Plain "150" has no point, so the decimals part is empty and the result is 150, as it is now.

A few odd inputs deserve a decision. "150." is accepted as 150, because nothing after the point contradicts a whole amount. ".00" is refused because there are no digits before the point, and "1.0.0" is refused because the remainder contains another point. The symbol on its own leaves an empty string, which fails to parse and gives the whole-number toast, just as it does today. Anything that parses today keeps its value, including a signed number, and values beyond Int range are still refused. I leave thousands separators out, since the label does not write them either.

TaskSummaryDetailsActivity constructs this listener with itself, the text field and the dialog, and that constructor does not change. Whether the field's input type lets a point or the symbol be typed is decided where the dialog is built, and that still has to be checked. The file's opening comment says the input must parse as an Int, so it needs rewording. A test should pin that the label's own text reads back to the same charge, that "150.00" stores 150 and dismisses the dialog, and that "12.5" stores nothing and leaves it open.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the visit-charge dialog on TaskSummaryDetailsActivity. It trims
- * the input, which must parse as an Int, then stores it in the activity's homeCollectionCharges.
+ * the input and reads it as a whole number of rupees within Int range. The rupee symbol may stand
+ * in front and a point followed only by zeros may stand behind, which is how the visiting charge
+ * label writes the amount. The result is stored in the activity's homeCollectionCharges.
  * It then rewrites the net payable, total order price and payment labels from the activity's
  * amounts. A coupon with isFreeHcc set leaves the charge out of those three labels. Empty or
  * non-integer input only shows a toast and leaves the dialog open.
@@ -25,9 +27,10 @@
         val value = editText.text.toString().trim()
         // Input that is only whitespace counts as empty.
         if (value.isNotEmpty()) {
-            // Non-integer input such as "12.5" or values outside Int range keep the dialog open and
-            // show a toast.
-            val fee: Int = value.toIntOrNull() ?: run {
+            // The charge may be typed the way the label shows it, such as "150.00". Amounts with
+            // paise such as "12.5" or values outside Int range keep the dialog open and show a
+            // toast.
+            val fee: Int = parseCharge(value) ?: run {
                 activity.showLongToastActivity("Visit Charge must be a whole number")
                 return
             }
@@ -48,11 +51,28 @@
                 activity.amountAfterDiscount + if (CouponPresenter.appliedCoupon?.isFreeHcc != true) activity.homeCollectionCharges.toFloat() else 0f)
             // This label always shows the entered charge with ".00" appended, even when a coupon
             // leaves it out of the totals.
-            activity.findViewById<TextView>(R.id.visitingChargesTv).text = (activity.getString(R.string.rupee_sym) + " " + activity.homeCollectionCharges + ".00")
+            activity.findViewById<TextView>(R.id.visitingChargesTv).text = displayCharge(activity.homeCollectionCharges)
             // The dialog closes only on this valid path.
             dialog.dismiss()
         } else {
             activity.showLongToastActivity("Visit Charge Can't be empty")
         }
     }
+
+    // Writes a charge for the label: rupee symbol, space, whole rupees, ".00". parseCharge must
+    // be able to read whatever this returns.
+    private fun displayCharge(charge: Int): String =
+        activity.getString(R.string.rupee_sym) + " " + charge + ".00"
+
+    // Reads a charge in the form displayCharge writes. The symbol and the zero decimals are both
+    // optional. Returns null if the text is not a whole amount within Int range.
+    private fun parseCharge(input: String): Int? {
+        val amount = input.removePrefix(activity.getString(R.string.rupee_sym)).trim()
+        val paise = amount.substringAfter('.', "")
+        // The charge is stored in whole rupees, so real paise are refused instead of rounded.
+        if (paise.any { it != '0' }) {
+            return null
+        }
+        return amount.substringBefore('.').toIntOrNull()
+    }
 }
